Resetting a news section row does not give back a clean model. After reset() the row still holds the category and section config it had before, so an instance that is reset and only partly refilled shows one section with another's settings. The refill is also awkward to write: reset(), layout(), show(), hide() and every form of id() except the single long one return a general model type, so setCategory and setSectionConfig cannot follow them in a chain. A reset should clear both fields, and these calls should chain. Existing callers must keep working unchanged.

The model carries two pieces of state of its own, category and sectionConfig, each assigned by a chained setter that calls onMutation and then stores the value. It also inherits Epoxy's general configuration: an id, a layout, a shown flag, and a reset() whose job is to put a model's fields back to their defaults. The class has no reset() of its own, so a call lands in the superclass chain.

Epoxy's base reset() knows about the layout and the shown flag. It cannot know about a category or a section config, because those belong to this family of rows. Models that Epoxy generates handle this by overriding reset() and clearing their own fields there. This class implements GeneratedModel and does most of what such a model does, but it leaves that part out, and this is the cause of the stale data. The superclass probably does not clear the two fields either, since that duty normally sits in the concrete model; if it does, clearing them again here is harmless.

The failure is quiet. Take a model filled with category A and config X. Someone calls reset() and then setCategory(B), meaning to supply a config only if B has one. Under the present code the model ends up with category B and config X, a pairing that nobody asked for, and nothing complains. With reset() clearing both fields, the same calls leave category B and a null config, which is exactly what a fresh instance with only setCategory(B) called on it would hold. If the caller does set a config Y afterwards, both versions agree, so only the incomplete refill behaves differently.

The second half of the problem concerns types. The class narrows id(long) to return MyNewsSectionModel, and the comment there gives id(7).setCategory(c) as the example. The other id forms that Epoxy offers are not narrowed, so id("sports").setCategory(c) does not compile: the string form returns the base model type, which has no setCategory. The same goes for reset().setCategory(c), and for chains that pass through layout, show or hide. Fixing reset() without this would give a method that clears correctly but still forces the refill into separate statements.

For the clearing itself I override reset() and follow the order the setters already use: onMutation first, then the assignments, then super.reset(), then return this. Calling onMutation up front matters. When Epoxy's validation objects to a change on a model that has already been added, it throws there, before either field has been touched. If I relied on the superclass to raise the same objection after my assignments, the exception would leave a half-cleared model behind, and the later bind check would be looking at a state nobody intended.

I could instead have reset() call setCategory(null) and setSectionConfig(null). That works, but it runs onMutation twice more for no gain and makes a reset read like a configuration step. Another route is to tell callers to create a new model every time. That is in fact what NewsForMeEpoxyController does today, with new MyNewsSectionModel() at the head of its chain, so it never meets the stale state. Still, reset() is public on every Epoxy model, and an inherited public method that does half its job is worth putting right in the class that owns the fields.

The id deliberately survives a reset. Epoxy's base method leaves it alone, and an id is the row's identity and not part of its content, so clearing it here would be a surprise. It does mean that someone who reuses an instance for a different section has to give it a new id as well, and the comment on reset() should say so. The layout goes back to the default: the base method drops the override, and getDefaultLayout then supplies section_carousal_layout_my_feed again.

The narrowed methods carry no behaviour. Each one hands its arguments to the matching superclass method and returns this, the same shape as the existing id(long). I cover the two-long, Number varargs, CharSequence, CharSequence with long, and CharSequence with further keys forms of id, along with layout, show, show with a boolean, and hide. Leaving one id form out would recreate the same puzzle for whoever picks it next. Span size callbacks are a separate matter that has nothing to do with refilling a section, so I leave them alone.

Overload choice needs a moment's care, because new signatures in a class can in principle redirect an existing call. Here they cannot: all these overloads are already inherited and already take part in resolution, and only their return type changes. The controller's id(adapterPosition) with an integer position still resolves to the long form, since widening is considered before varargs, and addTo is still available on the result. Code that stores the result in a variable of the base type compiles as before, because the narrower type is a subtype.

Clearing to null is a state the class already reckons with. The hashCode comment describes the case of both fields being null, where the result is the superclass hash times 31^6, and a reset model simply arrives there. I extend that comment to mention reset(), and the class description and the setSectionConfig comment too, because both describe the life of the fields without saying that they can be emptied. Whether the binding code accepts a null category still has to be checked, but a fresh model added without its setters raises the same question today.

A test should fill a model with a category and a config, hide it, give it another layout, reset it, and compare it with a new model that has the same id; the two should be equal and share a hash code. Under the present code that comparison probably fails on the two leftover fields alone. A second case should reset and then set only a category, and check that no earlier config comes along. A third should chain reset(), id("sports"), show(), setCategory and setSectionConfig in one expression, which pins the types simply by compiling.

It is also worth a test that reset() on a model already added to a controller, with validation on, is rejected and leaves the category and config as they were. That fixes the ordering inside reset(), which is the one detail a later tidy-up could easily turn round without anybody noticing. For production callers the visible differences are small: reset() now drops the section's data, and the listed calls return the specific type.

@@ -1,7 +1,8 @@
 /*
  * Describes a section carousel row for Epoxy that carries a Category and a SectionConfig and
  * inflates section_carousal_layout_my_feed. Both fields are set through chained setters before the
- * model is added to a controller. Each setter calls onMutation first, and the pre- and post-bind
+ * model is added to a controller, and reset() clears them again so the instance can describe another
+ * section. Both setters and reset() call onMutation first, and the pre- and post-bind
  * hooks check that the state still matches the one recorded at addTo. equals and hashCode cover
  * both fields on top of the superclass state, so a new category or config makes the model unequal
  * to its old self.
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Call this, and setCategory, before addTo. The call returns this so setters chain.
+   * Call this, and setCategory, before addTo, and again after reset(), which clears both. The call
+   * returns this so setters chain.
    */
   public MyNewsSectionModel setSectionConfig(SectionConfig sectionConfig) {
     onMutation();
@@ -50,6 +52,20 @@
   public MyNewsSectionModel setCategory(Category category) {
     onMutation();
     this.category = category;
+    return this;
+  }
+
+  /**
+   * Clears the category and the section config along with what the superclass resets, such as the
+   * layout and the visibility. The id stays, so call id() too when the model is to stand for
+   * another section.
+   */
+  @Override
+  public MyNewsSectionModel reset() {
+    onMutation();
+    this.category = null;
+    this.sectionConfig = null;
+    super.reset();
     return this;
   }
 
@@ -64,7 +80,16 @@
   }
 
   /**
-   * Only narrows the return type so id() can start a chain, e.g. new
+   * Narrows the return type like id(). A layout set here replaces the default one until reset().
+   */
+  @Override
+  public MyNewsSectionModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  /**
+   * The id overloads only narrow the return type so id() can start a chain, e.g. new
    * MyNewsSectionModel().id(7).setCategory(c).
    */
   @Override
@@ -74,8 +99,56 @@
   }
 
   @Override
+  public MyNewsSectionModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public MyNewsSectionModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public MyNewsSectionModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public MyNewsSectionModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public MyNewsSectionModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
   public void unbind(EpoxyHolder holder) {
     super.unbind(holder);
+  }
+
+  @Override
+  public MyNewsSectionModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public MyNewsSectionModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public MyNewsSectionModel hide() {
+    super.hide();
+    return this;
   }
 
   @Override
@@ -94,8 +167,8 @@
   }
 
   /**
-   * With both fields null the result is super.hashCode() times 31^6, since each of the six slots
-   * multiplies by 31 and adds 0.
+   * With both fields null, as after reset(), the result is super.hashCode() times 31^6, since each
+   * of the six slots multiplies by 31 and adds 0.
    */
   @Override
   public int hashCode() {
